A permission request can end without the observer ever hearing about some of the permissions it asked for. When the system's answer comes back empty or partial, which is what an interrupted request produces, only the permissions named in the answer are reported, so a screen waiting on the observer may never move on. Also, naming one permission twice reports it twice, whether it is already granted or cancelled at the rationale dialog. Every distinct permission a request names should get exactly one outcome. A permission the system said nothing about should be reported by its actual current state, and never as denied forever.

The service promises one outcome per permission through the shared observer, and callers probably wait on that observer to decide what a screen does next. The present result handling breaks that promise. `onRequestResult` loops over `result.entrySet()`, so it reports only the permissions that the system's answer happens to contain. The permissions the request actually asked for are not consulted at that point at all. `launchRequest` has them in its `permissions` parameter, but it hands only the map to `onRequestResult`.

That map is not guaranteed to name every asked permission. The `RequestMultiplePermissions` contract returns an empty map when the activity result is not OK or carries no permission arrays. The platform hands back exactly that when a permission request is interrupted, for example when another request or a configuration change cuts it short. In that case the loop runs zero times. Nothing is granted, nothing is denied, and `deniedForever` stays false. The launcher has already been unregistered, so no second answer will ever come for that key.

Here is a concrete case. A request for CAMERA and RECORD_AUDIO, neither held, ends with an empty map. Today the observer receives nothing for either permission. With the change, each asked permission is checked against its current state, and both are reported denied. Neither counts as denied forever, so no settings dialog appears.

The second half of the problem sits in `requestPermissions`. Its loop walks the varargs as given. If a caller names CAMERA twice and it is already granted, `notifyGranted` fires twice. If CAMERA is not granted, it lands in `missing` twice. A cancel at the rationale dialog then calls `notifyDenied` twice for the same permission. Once the result handler walks the asked array instead of the map, duplicates would also double the reports after the system answers. So removing duplicates up front is part of the same goal, not a side issue.

For the duplicates I keep a `HashSet` of permissions already seen in the request loop and skip any permission whose `add` returns false. The order of first appearance is kept, because `missing` stays an `ArrayList` filled in loop order. The new imports are `HashSet` and `Set`. I put them in alphabetical order among the existing `java.util` imports.

For the result, `onRequestResult` gains an overload that takes the asked array along with the map and iterates the asked permissions. For each one it looks up `result.get(permission)`. A `TRUE` value is reported granted. A `FALSE` value goes through the same rationale check as today: plain denial when `shouldShowRequestPermissionRationale` returns true, denied forever otherwise. A missing entry is new territory.

For a missing entry, the system gave no answer, so the user was never seen to refuse. Reporting denied forever would be wrong, and so would opening the settings dialog. Reporting plain denial would be right in most cases. But the permission may have been granted in the meantime, for instance from the settings page that this service itself can open. So for a missing entry I check `ContextCompat.checkSelfPermission` again. A granted permission is reported granted and any other state is reported denied. The `hasPermission` helper and the request loop already make this same check in the same way, so nothing new is called.

I considered inferring the missing outcome from the rationale flag, as the refusal branch does. That would misclassify a permission that was never shown to the user. After an interrupted first request the rationale check returns false, and the code would then call it denied forever. Reading the grant state is the only signal that does not depend on the user having acted.

`onRequestResult` has package visibility, so tests in the same package may call it with just a map. I keep the three-argument form and make it delegate with `result.keySet().toArray(new String[0])` as the asked array. For such a caller, every key is present in the map, so the missing-entry branch never runs. The keys come in the map's own iteration order, the same order `entrySet` gave, so those callers get exactly what they get today. Its comment says plainly that it can report only what the answer names.

In `launchRequest` the `permissions` parameter becomes `final`. This lets the anonymous callback capture it, and the callback passes it to the new overload. Nothing else changes there. The launcher is still unregistered before the result is handled, and the key still grows from `requestCount`. The settings-dialog logic after the loop is untouched. It still shows at most one dialog, and only when `deniedForever` and `showSettingDialog` are both true. A missing entry never sets `deniedForever`, so an empty answer can never open the dialog.

The class header says that refusals are split into denied and denied forever. It does not say what happens to permissions the answer leaves out, or to names given more than once. I add a sentence there stating that each distinct permission gets exactly one outcome per request. The comment on the rationale cancel path still holds: it reports every asked permission as denied. `asked` now simply holds each permission once.

Callers under the test and host code pass a single permission with `showRationale` false, and the system then answers normally. For them, the new loop over the asked array reports the same single outcome the map loop did. A caller that lists a permission twice now hears about it once. That is the only behaviour change a normal request can notice, and it is the intended one.

A test should pin down four behaviours. First, call the new `onRequestResult` overload with an asked array of CAMERA and RECORD_AUDIO, an empty map, and a denying permission check. Each permission should get one denied report, no denied-forever report, and no settings dialog. Second, make the same call with CAMERA granted by the check. It should report CAMERA granted. Third, pass a map that names CAMERA but not RECORD_AUDIO. CAMERA should follow the map and RECORD_AUDIO should fall back to its current state. Fourth, call `requestPermissions` with a granted CAMERA listed twice. The listener should see exactly one granted call.

@@ -4,7 +4,8 @@
  * either straight away or after a rationale dialog whose cancel reports them denied. The system's
  * answer arrives through a launcher registered on the activity's result registry under a fresh key
  * and unregistered once the answer came. Refusals are split into denied and denied forever, and a
- * forever-denial can open a dialog that leads to the app settings.
+ * forever-denial can open a dialog that leads to the app settings. Each distinct permission a request
+ * names gets exactly one outcome, even when it is named twice or the system's answer leaves it out.
  */
 package com.cyvorio.rc.commons.services.permission;
 
@@ -28,8 +29,10 @@
 import com.cyvorio.rc.commons.dialog.PermissionDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionServiceImpl implements PermissionService {
 
@@ -102,7 +105,12 @@
         // Permissions already granted are reported at once, before any dialog or system prompt, so
         // one call can report granted for some permissions and denied later for others.
         List<String> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String permission : permissions) {
+            // A permission named more than once is checked, asked and reported once.
+            if (!seen.add(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 observer.notifyGranted(permission);
             } else {
@@ -153,7 +161,8 @@
      * Asks the system through the activity's result registry, under a key of its own that is let
      * go once the answer came.
      */
-    private void launchRequest(final FragmentActivity activity, String[] permissions, final boolean showSettingDialog) {
+    private void launchRequest(final FragmentActivity activity, final String[] permissions,
+                               final boolean showSettingDialog) {
         // A one-element array lets the callback, created before register returns, reach its own
         // launcher; it is filled before launch, so it is set when the answer arrives.
         final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
@@ -165,7 +174,9 @@
                         // A launcher registered on the registry without a lifecycle owner stays
                         // there until unregistered, so it is let go before the result is handled.
                         launcher[0].unregister();
-                        onRequestResult(activity, result, showSettingDialog);
+                        // The asked permissions go along, so one the answer leaves out still gets
+                        // an outcome.
+                        onRequestResult(activity, permissions, result, showSettingDialog);
                     }
                 });
         launcher[0] = request;
@@ -173,16 +184,33 @@
     }
 
     /**
-     * Sorts each answered permission: granted is reported granted; a refusal for which the system
-     * would still show a rationale is plain denial; any other refusal counts as denied forever.
-     * E.g. after a first refusal the rationale check returns true, so the permission is reported
-     * denied.
+     * Sorts the permissions the answer names, in the answer's order; only those can be reported
+     * here, so a permission the answer leaves out gets no outcome from this form.
      */
     void onRequestResult(final FragmentActivity activity, Map<String, Boolean> result, boolean showSettingDialog) {
+        onRequestResult(activity, result.keySet().toArray(new String[0]), result, showSettingDialog);
+    }
+
+    /**
+     * Sorts each asked permission by the answer: granted is reported granted; a refusal for which
+     * the system would still show a rationale is plain denial; any other refusal counts as denied
+     * forever. E.g. after a first refusal the rationale check returns true, so the permission is
+     * reported denied. A permission the answer leaves out, as when an interrupted request comes back
+     * with an empty answer, is reported by its present state: granted if held, otherwise denied,
+     * never denied forever, because the user was never seen to refuse it.
+     */
+    void onRequestResult(final FragmentActivity activity, String[] asked, Map<String, Boolean> result,
+                         boolean showSettingDialog) {
         boolean deniedForever = false;
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            String permission = entry.getKey();
-            if (Boolean.TRUE.equals(entry.getValue())) {
+        for (String permission : asked) {
+            Boolean granted = result.get(permission);
+            if (granted == null) {
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    observer.notifyGranted(permission);
+                } else {
+                    observer.notifyDenied(permission);
+                }
+            } else if (granted) {
                 observer.notifyGranted(permission);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 observer.notifyDenied(permission);
